The add-contact dialog opens the soft keyboard straight away, but the keyboard cannot finish the form. Going from the name to the email, or submitting, means reaching for the fields and the confirm button by touch. When a check fails, the error appears but focus stays where it was. Moving from name to email should take one keyboard action, and Done on the email should submit with the same validation as the confirm button. Focus should land on the field in error. A submission that already passed validation must not send the contact a second time.

Today onCreateDialog inflates the layout, keeps the two EditText references and asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up the moment the dialog appears. The only way into submit, though, is the positive button, whose click handler attachSubmitListener sets once the dialog is shown. Nothing is attached to the fields' editor actions. Whatever action key the layout gives the keyboard, it either does the platform default or nothing, and it never reaches submit. The keyboard is forced open but cannot complete the form it was opened for.

Each failed check in submit also only calls setError and returns. Focus stays wherever it was, so if the user is on the email field and the name is empty, the error shows on a field they are not in. With keyboard-driven submission that is worse, because the keyboard keeps typing into the wrong field.

What I want is a small keyboard flow. Next on the name field moves to the email field, and Done on the email field runs submit exactly as the confirm button does. That includes its validation, its dismiss, and its split between the immediate send and the token-refresh path. Routing the keyboard through submit, rather than copying any of that logic, keeps one code path for validation and sending, and the refresh handling stays in one place.

In onCreateDialog, right after the two findViewById calls, I set IME_ACTION_NEXT on nameField and IME_ACTION_DONE on emailField. I attach editor action listeners as method references to two new private handlers, and request focus on the name field so the keyboard opens on the first input. Setting the IME options in code rather than relying on the layout keeps the behaviour next to the handlers that depend on it. The options only show on single-line inputs. The contact inputs are probably single-line already, but that still has to be checked in the layout. A hardware keyboard's enter key reaches the listeners either way, which is why the handlers check it too.

The name handler consumes IME_ACTION_NEXT and moves focus to emailField explicitly. The platform default for Next is a forward focus search, which would probably land on the email field too. Naming the target keeps it right if the layout ever gains another focusable view between the two. The handler also treats a hardware enter key on the name field as Next.

The email handler calls submit for IME_ACTION_DONE. For a hardware enter, onEditorAction can be called for both the key press and the key release. So the handler submits only on ACTION_DOWN and still consumes the release, so that no stray newline or second action reaches the field. Anything else returns false and gets default handling.

That brings up double submission. Now that two different triggers lead to submit, the gap between "validation passed" and "dialog gone" matters. Even today, a second tap on the confirm button queued before the dialog disappears would pass validation again, call dismiss again and start a second AddContactTask. With the keyboard also able to trigger submit, the risk grows. I add a private boolean, submitted, set just after both checks pass and before the dismiss. submit returns immediately when it is already set. Validation failures leave it false, so the user can correct a field and try again as often as needed.

I considered disabling the positive button once a submission starts, but that would not stop the keyboard path, and the flag covers both in one line. The flag lives on the fragment instance. A dialog recreated after a configuration change starts with it cleared, which is right because nothing was sent from that instance.

Inside submit, each failed check now calls requestFocus on its field after setError. The checks still run in order and stop at the first failure, so at most one field shows an error per attempt. Focus follows that error. The comment that speaks of "per click" is now false, since an attempt may come from the keyboard, so I reword it. The AddContact argument order, the refresh branch and the activity captured before dismiss all stay as they are.

Two examples. Suppose the name is "Ada", the email is empty and the user presses Done on the email field. Today submit is not called at all; the keyboard action does nothing useful and the dialog stays open without any message. With the change, submit runs, the name check passes, the email check fails on isEmpty, the invalid-email error is set on emailField and focus stays there. Now suppose the name is empty, the email is "ada@example.com", and the user presses Done. Today again nothing happens. With the change the name error is set and focus jumps to nameField. The email is not checked on this attempt because the name check returns first, which matches the button's current behaviour.

Other places need matching words. The class header comment describes submit as reachable only through the positive button, so I extend it to cover the keyboard actions, the focus on failure and the single send. The Javadoc on the EditText fields says getName, getEmail and submit rely on onCreateDialog having run. The new editor handlers do as well, so I name them there. The public fields and getters keep their names and types. The new AddContactDialog() call used with show in the recipient editor, and the instance the contact list fragment keeps, work as before. The three new imports are KeyEvent, EditorInfo and TextView, the last for the listener's parameter type.

A test should check these things. Done on the email field with valid input dismisses the dialog and starts exactly one AddContactTask, with the email first and the name second. Done with an empty name sets the name error, moves focus to nameField and does not dismiss. A hardware enter produces a single submission for its down and up events. Calling submit twice after a passing validation sends only once. A failed attempt followed by a corrected one still sends.

@@ -2,7 +2,10 @@
  * Collects a contact's name and email in an alert dialog and sends them as an AddContact request
  * on the thread-pool executor. onCreateDialog builds the view and keeps both EditText references.
  * The show listener makes submit the positive button's click handler, and submit validates,
- * dismisses, then sends. When the stored expiry says the token has lapsed, the request goes out
+ * dismisses, then sends. The keyboard drives the form as well: Next on the name moves to the
+ * email, Done on the email calls submit, and a failed check moves focus to the field in error.
+ * Once a submission passes validation no second trigger sends it again. When the stored expiry
+ * says the token has lapsed, the request goes out
  * only from the refresh callback, and a failed refresh goes to the activity's handleUnauthorized.
  * onStart styles the buttons and title once the dialog is showing.
  */
@@ -14,11 +17,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenor.sdk.AppSettings2;
 import com.calrenor.sdk.LayoutIds;
@@ -33,21 +39,35 @@
 
 public class AddContactDialog extends StyledDialogFragment {
     /**
-     * Both fields stay null until onCreateDialog runs, so getName, getEmail and submit rely on it
-     * having run first.
+     * Both fields stay null until onCreateDialog runs, so getName, getEmail, submit and the
+     * editor action handlers rely on it having run first.
      */
     public EditText nameField;
     public EditText emailField;
 
+    /**
+     * Set once a submission passes validation, so the confirm button and the keyboard's done
+     * action cannot both send the same contact before the dialog is gone.
+     */
+    private boolean submitted;
+
     private void onCancelClicked(DialogInterface dialog, int id) {
         dismiss();
     }
 
     private void submit(View view) {
+        // A contact that already passed validation is on its way; a late tap or key press must
+        // not send it twice.
+        if (submitted) {
+            return;
+        }
+
         // The checks run in order and return on the first failure, so at most one field shows an
-        // error per click and the dialog stays open for a correction.
+        // error per attempt, from the button or the keyboard, and focus moves to that field while
+        // the dialog stays open for a correction.
         if (nameField.getText().toString().isEmpty()) {
             nameField.setError(getActivity().getString(StringIds.nameRequiredError));
+            nameField.requestFocus();
             return;
         }
 
@@ -55,9 +75,12 @@
         // caught by isValidEmail.
         if (emailField.getText().toString().isEmpty() || !SdkUtils.isValidEmail(emailField.getText().toString())) {
             emailField.setError(getActivity().getString(StringIds.invalidEmailError));
+            emailField.requestFocus();
             return;
 
         }
+
+        submitted = true;
 
         // Dismissed before sending. The field values are still read afterwards through the held
         // EditText references; the activity is kept here because the fragment may detach first.
@@ -95,6 +118,40 @@
         b.setOnClickListener(view -> submit(view));
     }
 
+    // Next on the name field, or enter from a hardware keyboard, moves straight to the email
+    // field rather than wherever a focus search would land.
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            emailField.requestFocus();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                emailField.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Done on the email field, or enter from a hardware keyboard, submits exactly like the
+    // confirm button, validation included.
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards report both the press and the release; only the press submits,
+            // but the release is consumed too so it doesn't reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public String getEmail() {
         return emailField.getText().toString();
     }
@@ -112,6 +169,14 @@
         builder.setView(view);
         nameField = view.findViewById(ResourceIds.contactNameInput);
         emailField = view.findViewById(ResourceIds.contactEmailInput);
+
+        // The keyboard opens with the dialog, so let it drive the form: Next moves from the name
+        // to the email, and Done on the email submits.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener(this::onNameEditorAction);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
+        nameField.requestFocus();
 
         // A null listener still creates the button; its real handler is attached on show, so
         // failed validation doesn't close the dialog.
